The search type popup gives no hint of which type is currently in force. After a user picks a row and opens the popup again, every row looks the same as before, so the only way to know the current choice is to remember it. The popup should keep the chosen type and make it stand out from the others whenever it opens, with that row scrolled into view. The screen that owns the popup should also be able to state the current type before any tap. Until there is a choice, the rows should look as they do today, and tap reporting should stay the same.

The popup is a pure relay today. When a row in its own list is tapped, onItemClick calls clickPosition with the position, and nothing in the popup records that this happened. The adapter is a plain TypeChooseAdapter built from the context alone, so it has no obvious way to learn which type was picked. The dismiss override only calls its parent. Nothing in these lines holds a current choice, and so nothing can show one.

That matters because this is a chooser for a mode and not a menu of one-off actions. A search type stays in force after the popup closes, and the natural reason to open the popup again is to see or change it. SearchLiveRoomActivity keeps the popup in a variable, registers a listener on it and calls dismiss on it, so the popup object is a sensible owner for this small piece of state.

The state itself is one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. Field initialisers run after the superclass constructor and before initView, so the value is in place when the adapter is attached. I use the platform constant because positions in this class already come from AdapterView, and a second sentinel would only add something to translate.

The harder question is how to make the row visible as chosen. The obvious candidate is the ListView's single choice mode, which marks the checked row as activated or checked. That only shows if the row layout reacts to those states, and I have no reason to assume it does. Setting a background or text colour from the popup would overwrite whatever the adapter gives the row, and would need a colour that suits it. Fading the other rows needs neither: the chosen row keeps full opacity and the rest drop to 0.5. It should work for any row the adapter produces, provided the adapter does not drive row alpha itself, which is probably the case.

To apply it I override getView in an anonymous subclass of TypeChooseAdapter, let the parent build the row, and then set its alpha. The field keeps its declared type, so anything else in the package that touches chooseAdapter still compiles. This relies on TypeChooseAdapter not being final, which I should confirm. A separate wrapper adapter would also work, but it would have to forward data change notifications, and that is more machinery than one visual property deserves. Because rows are recycled, the alpha has to be written on every bind, including the full value, or a faded row could be reused for the chosen position and stay faded.

Take a list of four rows where the user taps position 2. Under the present lines the listener receives 2, and when the popup opens again all four rows come straight from the adapter with nothing to tell them apart. Under the new lines the listener still receives 2, selectedPosition is 2, and the next bind gives row 2 an alpha of 1 while rows 0, 1 and 3 get 0.5. If nobody has tapped or set anything, selectedPosition is -1 and every row gets 1, which is the ordinary opacity.

In onItemClick the mark is made before the listener is called. The listener then runs with the popup already up to date, and if the screen refuses the choice it can put the old one back from inside clickPosition without being overwritten afterwards. The position passed to the listener is the same value as before. Marking calls invalidateViews on the list, so visible rows are bound again with the right alpha even if the owner leaves the popup open.

The popup also needs a public setter, because the screen may begin with a default type that no tap has ever selected. I also have to check whether the activity builds a new popup each time it opens one. If it does, the remembered tap goes away with the old object, and the setter is what carries the choice over. The existing caller does not have to use it: without it, highlighting simply begins at the first tap.

An out-of-range position deserves care. If the setter stored 7 for a four-row list, no row would match and all of them would fade, which looks like a disabled popup. So any value below 0 or at or above chooseAdapter.getCount() becomes INVALID_POSITION, and the rows return to full opacity. That also gives the owner a natural way to clear the mark.

Scrolling is the remaining part. A user can scroll away from the chosen row and close the popup without choosing, and the list would probably reopen at that spot. The dismiss override is a good place to deal with this, since back presses and outside touches end up there as well as explicit calls. After the parent call it asks the list to select the chosen position, ready for the next opening. I do not scroll on the tap itself, because the tapped row is already under the finger and moving it would be jarring. The setter does scroll, since its row may be anywhere.

A test should pin that a fresh popup binds every row at full alpha, that a tap on 2 reports 2 exactly once and leaves only row 2 at full alpha, and that setting 7 on four rows fades nothing. Binding a recycled faded view to the chosen position should bring it back to 1. A list taller than its window should reopen with the chosen row visible after being scrolled away and dismissed. View.setAlpha needs API level 11, so the minimum SDK should be checked too, though it is probably higher than that.

@@ -2,7 +2,8 @@
  * Builds a popup that lists choices from TypeChooseAdapter in a ListView and reports which row was
  * tapped. Both constructors go through initView, which inflates the layout, attaches the adapter
  * and sets up sizing and touch behaviour. A tap on a row sends its position to the viewClick
- * listener registered with setViewClick.
+ * listener registered with setViewClick. The popup also remembers the chosen row, from a tap or
+ * from setSelectedPosition, and fades the other rows so that the current choice stands out.
  */
 package cn.cyvovan.wmlive.newversion.view;
 
@@ -29,6 +30,16 @@
 
 	ListView listView;
 	TypeChooseAdapter chooseAdapter;
+
+	/**
+	 * Opacity of the rows that are not the current choice.
+	 */
+	private static final float OTHER_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Row of the current choice, or INVALID_POSITION while nothing has been chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * This listener is called without a null check, so it must be set before a row can be tapped.
@@ -41,6 +52,31 @@
 	
 	public void setViewClick(viewClick click){
 		this.viewClick = click;
+	}
+
+	/**
+	 * Marks a row as the current choice without reporting it to the viewClick listener. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		scrollToSelected();
+	}
+
+	private void markSelected(int position) {
+		// An unknown row would leave every row faded, so it counts as no choice.
+		if (position < 0 || position >= chooseAdapter.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		// Binds the visible rows again so that they pick up their new opacity.
+		listView.invalidateViews();
+	}
+
+	private void scrollToSelected() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	public SearchTypePopupWindow(Context context, AttributeSet attrs) {
@@ -59,7 +95,17 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.popupwindow_search_keyword, null);
 		listView = (ListView) view.findViewById(R.id.popupwindow_searcher_lv);
-		chooseAdapter = new TypeChooseAdapter(mContext);
+		chooseAdapter = new TypeChooseAdapter(mContext) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity is set on every bind, full or faded.
+				boolean faded = selectedPosition != AdapterView.INVALID_POSITION
+						&& selectedPosition != position;
+				row.setAlpha(faded ? OTHER_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(chooseAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -82,6 +128,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The user may have scrolled away without choosing; the next opening starts at the choice.
+		scrollToSelected();
 	}
 
 	@Override
@@ -90,6 +138,8 @@
 		// The id switch only forwards taps that come from the popup's own list.
 		switch (parent.getId()) {
 		case R.id.popupwindow_searcher_lv:
+			// Marked first, so that the listener can still replace the choice.
+			markSelected(position);
 			this.viewClick.clickPosition(position);
 			break;
 
